The response adapter is lax and unhelpful about the shape of the object it reads. A key that appears twice is accepted silently, and the later value wins, so a malformed or tampered response can slip through with whichever copy came last. When several required keys are absent, the error names only the first one, and fixing a payload takes several rounds. Reading should enforce that each of relationId, created and hashKey appears exactly once. A repeated key should fail with an error naming it, and one error should list every missing key. A single missing key should still be reported exactly as today.

The adapter reads an object by looping over its names. It maps each name to a case number with `reader.selectName(options)` and stores each decoded value in one of three locals. Nothing records whether a key has already been seen. If the input carries `relationId` twice, the second read simply replaces the first, and the comment on case 0 even documents this as the behaviour. For a response type whose fields are an identifier, a timestamp and a hash key, letting the last copy win quietly is the wrong default. Two conflicting values for `hashKey` point to a broken or tampered payload, and nothing downstream can tell that it happened.

The end-of-object check has the opposite weakness. It tests the three locals in turn and throws on the first null. The comment above it says as much: `str` only ever carries the first missing name. An object that lacks both `relationId` and `hashKey` gets an error about `relationId` alone. Once that is fixed, the same input fails again, this time about `hashKey`.

Both problems come from one gap. The adapter never treats "each known key exactly once" as a rule of its own. I want it to enforce that rule directly. A repeat fails on the spot and names the key. Absences are gathered and reported together.

For duplicates I keep a `boolean[] seen` sized to the key table. To index it cleanly, I pull the names out into a `NAMES` array and build `options` from it with `JsonReader.Options.of(NAMES)`. That call takes varargs, so the table and its order stay exactly as they are. The case numbers still mean 0 for relationId, 1 for created and 2 for hashKey, and `NAMES[index]` gives the right name for any message. I considered reading the names back from `options` instead. A plain constant is simpler and depends on nothing beyond what the file already calls.

The loop has to change shape a little. Today the switch is applied directly to the result of `selectName`, with -1 handled as a case. I store the index first and deal with -1 before anything else: skip the name, skip the value, continue. Then I check and set `seen[index]`, and only then switch over 0, 1 and 2. Unknown keys therefore stay outside the duplicate rule. A payload that repeats some extra field the adapter ignores is no business of this class, and it keeps being skipped exactly as now.

The duplicate check runs before the value is decoded. That choice matters for the order in which errors appear. `{"relationId":"a","relationId":null}` fails as a duplicate, not as an unexpected null, because the repeat is the more basic fault. It also means a repeated value is never parsed at all, which is cheap and avoids invoking the LocalDateTime adapter on something that will be thrown away anyway. The error is a plain `JsonDataException` with the text "Duplicate value '<name>' at " followed by `reader.getPath()`. That is the same exception type the Moshi helpers already raise here, so callers that catch `JsonDataException` need no changes. After the name has been selected, the path probably reads `$.relationId` for a top-level object.

For missing keys I gather names into a `List<String>` in the fixed order relationId, created, hashKey, the same order the current checks use. A helper `missingProperties` turns that list into the exception. With exactly one name it returns `Util.missingProperty(name, name, reader)`, which is the very call the current code makes. The single-missing case is where callers, and possibly existing tests, most likely compare messages, so its text does not move. With two or three names it builds "Required values 'a', 'b' missing at " plus the path. That follows the wording Moshi uses for one value but makes the plural obvious. I would rather not invent an exception subclass or attach a list field. Nothing in the program catches anything narrower than the existing exception type, and a message is what a person reading a log needs.

A worked case shows the difference. Take `{"created":"2024-01-02T03:04:05"}`, assuming the registered LocalDateTime adapter accepts that text. Today the loop stores `created`, and the first check throws the Util.missingProperty error for relationId. With the new lines, `missing` ends up holding relationId and hashKey, and the error reads "Required values 'relationId', 'hashKey' missing at $". Now take `{"relationId":"a","created":"2024-01-02T03:04:05","hashKey":"k","relationId":"b"}`. Today it yields a response whose relationId is "b". With the new lines it throws "Duplicate value 'relationId'" with the path of the second occurrence. That second outcome is a real behaviour change for callers, and the task names it.

Several comments become false and need mending. The file header says only that nulls and missing keys are rejected. It should also mention the repeat check and that every missing key is named. The case 0 comment drops its claim that a repeated key overwrites the earlier value but keeps the remark about the shared String adapter. The comment about `str` goes away along with `str` itself, and a new one explains the ordering and the single-key path. The comment at the top of the loop now refers to indexes that follow `NAMES`.

New imports are needed for `JsonDataException`, `ArrayList` and `List`. All three come from Moshi or the standard library, and Moshi is already in use. The constructor keeps its signature, and the public `options`, `stringAdapter` and `localDateTimeAdapter` fields keep their names and types. `NAMES` is private, so nothing outside the class can come to rely on it. `toJson` is untouched: it always writes each key once, so anything it produces still reads back without tripping the new rule.

Tests should pin down five things. A repeat of each known key fails with the duplicate message naming that key, even when the repeated value is null. A repeated unknown key is still skipped without error. Exactly one missing key produces the same message as `Util.missingProperty` would. Two and three missing keys produce the combined message in the order relationId, created, hashKey. A well-formed object round-trips through `toJson` and `fromJson` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Converts UserTariffOfferResponse to and from JSON objects with Moshi. fromJson matches keys
  * against a table of three names and reads each value with a String or LocalDateTime adapter
- * obtained from Moshi. It rejects an explicit null as soon as it appears and, once the object
- * ends, rejects any missing key before building the value. toJson writes the same three keys in a
+ * obtained from Moshi. It rejects an explicit null as soon as it appears and a repeated key as
+ * soon as its name is read, and, once the object ends, rejects the object if any key is missing,
+ * naming every missing key, before building the value. toJson writes the same three keys in a
  * fixed order.
  */
 package hu.calmedor.service.api.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -15,20 +17,23 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
 
 public final class UserTariffOfferResponseJsonAdapter extends JsonAdapter<UserTariffOfferResponse> {
+    // Property names in the order of the index numbers used in fromJson.
+    private static final String[] NAMES = {"relationId", "created", "hashKey"};
+
     public final JsonReader.Options options;
 
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<LocalDateTime> localDateTimeAdapter;
 
     public UserTariffOfferResponseJsonAdapter(Moshi moshi) {
-        JsonReader.Options options = JsonReader.Options.of(
-                "relationId", "created",
-                "hashKey");
+        JsonReader.Options options = JsonReader.Options.of(NAMES);
         this.options = options;
         JsonAdapter<String> stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "relationId");
         this.stringAdapter = stringAdapter;
@@ -45,17 +50,24 @@
         String relationId = null;
         LocalDateTime created = null;
         String hashKey = null;
+        boolean[] seen = new boolean[NAMES.length];
         while (reader.hasNext()) {
-            // Case numbers follow the order of the names in options; -1 marks a key that is not in
-            // the table, and its value is skipped.
-            switch (reader.selectName(options)) {
-                case -1:
-                    reader.skipName();
-                    reader.skipValue();
-                    continue;
+            // Index numbers follow the order of NAMES; -1 marks a key that is not in the table,
+            // and its value is skipped.
+            int index = reader.selectName(options);
+            if (index == -1) {
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+            // Each known key may appear only once; a repeat is rejected before its value is read.
+            if (seen[index]) {
+                throw duplicateProperty(NAMES[index], reader);
+            }
+            seen[index] = true;
+            switch (index) {
                 case 0:
-                    // relationId and hashKey are both read by the one shared String adapter, and a
-                    // repeated key overwrites the earlier value.
+                    // relationId and hashKey are both read by the one shared String adapter.
                     relationId = stringAdapter.fromJson(reader);
                     if (relationId == null) {
                         throw Util.unexpectedNull(
@@ -82,22 +94,45 @@
             }
         }
         reader.endObject();
-        // str only carries the name of the first missing key, checked in the order relationId,
-        // created, hashKey.
-        String str;
+        // Every missing key is collected in the order relationId, created, hashKey; a single
+        // missing key is reported through Util.missingProperty.
+        List<String> missing = new ArrayList<>();
         if (relationId == null) {
-            str = "relationId";
-            throw Util.missingProperty(str, str, reader);
+            missing.add("relationId");
         }
         if (created == null) {
-            str = "created";
-            throw Util.missingProperty(str, str, reader);
+            missing.add("created");
         }
         if (hashKey == null) {
-            str = "hashKey";
-            throw Util.missingProperty(str, str, reader);
+            missing.add("hashKey");
+        }
+        if (!missing.isEmpty()) {
+            throw missingProperties(missing, reader);
         }
         return new UserTariffOfferResponse(relationId, created, hashKey);
+    }
+
+    private static JsonDataException duplicateProperty(String name, JsonReader reader) {
+        return new JsonDataException(
+                "Duplicate value '" + name + "' at " + reader.getPath()
+        );
+    }
+
+    private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+        if (names.size() == 1) {
+            String name = names.get(0);
+            return Util.missingProperty(name, name, reader);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append('\'').append(name).append('\'');
+        }
+        return new JsonDataException(
+                "Required values " + joined + " missing at " + reader.getPath()
+        );
     }
 
     @Override
